A reminder event keeps its offset as three separate values: an amount, a unit code and the unit's display name. Each can only be set on its own, so a screen that changes the unit code but forgets the name shows one unit while sending another. Each screen that wants to show the offset also has to join the amount and the unit name itself. The event should let callers set the whole offset in one step and get a ready display text for it. The existing setters and stored fields must keep working as they do.

The bean holds remindTime as an int, timeUnit as an int code and timeUnitName as a String, each with its own plain setter. The header comment already says that nothing links a code to its display name, so timeUnit and timeUnitName can disagree if only one is set. The field comment over remindTime and timeUnit says the two are stored apart and nothing combines them. Both statements are true of the present class. Every caller has to remember to call two or three setters in the right combination.

From what I know of the program, the new-reminder screen sets timeUnit and timeUnitName one after the other from local variables. The event adapter, after its date dialog, sets remindTime alone. That is probably fine if the dialog only changes the amount, but it still has to be checked whether the dialog can also change the unit. If it can, the unit code and name on the event stay stale. The request parameters are built from getTimeUnit, while a list row would naturally show timeUnitName. That is exactly where a mismatch would show.

I want one setter that takes the amount, the unit code and the unit name together and writes all three. I also want one getter that returns the offset as display text, with the amount followed directly by the unit name. I am naming them setRemindOffset and getRemindOffsetText. The single setters stay exactly as they are, because several screens and the request building depend on them. Removing or changing them would break compiling callers for no gain.

I considered deriving timeUnitName from timeUnit inside setTimeUnit. That would make the code and the name agree automatically. But the class has no knowledge of which code means which unit or what the names are. The names come from the server or a picker, and inventing a table here would be a guess. It would also quietly change what setTimeUnit does for callers that set the name afterwards. Taking the name from the caller, who already has it, is the honest option.

I also considered a method that turns remindTime and timeUnit into milliseconds. The field comment even hints at that gap. It runs into the same problem, because the meaning of each unit code is not defined in this class. So the field comment keeps saying that nothing turns the pair into a duration. It now also names the combined setter and the display getter. The setters for the amount and for the unit code each get a short doc comment saying that they leave the other offset fields alone, and the one for the unit code points to the combined setter. The header comment is rewritten so it no longer claims that nothing links the fields.

For the display text, I treat the unit name as optional. With remindTime 3 and timeUnitName "h", the text is "3h". With remindTime 3 and a null or empty timeUnitName, the text is just "3" rather than "3null". With a fresh bean, remindTime is 0 and the name is null, so the text is "0". Today there is no such method. Each caller would write its own concatenation, and a plain remindTime + timeUnitName on a fresh bean gives "0null".

For the setter, take an event holding remindTime 2, timeUnit 1 and timeUnitName "day". Today a caller that switches to hours with setRemindTime(5) and setTimeUnit(2) ends with code 2 but name "day". With setRemindOffset(5, 2, "hour"), all three change together. Whatever the caller passes is stored as given. There is no validation, matching the rest of the bean. A negative amount or an unknown code goes in unchanged, as it would through the single setters.

The class has no declared serialVersionUID. Java computes the version from the class shape, and that includes non-private methods as well as fields. The existing comment only mentions fields, so I correct it. Adding public methods therefore changes the computed version. The bean is probably only passed between screens inside one running build, not persisted, so that does not break saved data. I still make the comment accurate rather than leave it claiming that only fields matter. I do not add a serialVersionUID now. Picking a value would not match the version computed before, so it would not help old copies anyway.

Nothing in the stored fields, their names or their getters changes. The request parameters built from getRemindTime, getTimeUnit and getRemindTypeId come out the same, and the callers that use the single setters behave as before. A test should check three things. First, setRemindOffset sets all three values and the getters return them. Second, getRemindOffsetText returns "3h" for 3 and "h", and "3" for 3 with a null or an empty name. Third, setTimeUnit alone still leaves timeUnitName untouched, which is the documented existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * One reminder event, used both by RemindDetailBean, which holds a list of them, and by
  * RemindEventBean, which holds a single one. Each field is a plain value with a getter and setter,
- * and nothing checks or links them. A code and its display name, such as timeUnit and
- * timeUnitName, can therefore disagree if only one is set.
+ * and the single setters neither check nor link them. A code and its display name, such as
+ * timeUnit and timeUnitName, can therefore disagree if only one is set; setRemindOffset sets the
+ * amount, the unit code and the unit name together so that they stay in step.
  */
 package com.rallefen.hmdoctor.hospitalnew.bean;
 
@@ -10,14 +11,16 @@
 
 /**
  * Serializable with no declared serialVersionUID, so Java derives the version from the class
- * shape. Adding or removing a field makes copies serialized earlier unreadable.
+ * shape, which includes the fields and the non-private methods. Adding or removing either makes
+ * copies serialized earlier unreadable.
  */
 public class EventsBean implements Serializable{
     private String sendremindRecId;
     private String remindEventId;
     /**
-     * remindTime and timeUnit are stored apart, so any duration must combine the two, and nothing
-     * here does.
+     * remindTime and timeUnit are stored apart. setRemindOffset writes them together with
+     * timeUnitName, and getRemindOffsetText joins the amount and the unit name for display, but
+     * nothing here turns the pair into a duration.
      */
     private int remindTime;
     private int timeUnit;
@@ -48,6 +51,9 @@
         return remindTime;
     }
 
+    /**
+     * Sets only the amount; timeUnit and timeUnitName are left as they are.
+     */
     public void setRemindTime(int remindTime) {
         this.remindTime = remindTime;
     }
@@ -56,6 +62,10 @@
         return timeUnit;
     }
 
+    /**
+     * Sets only the unit code; timeUnitName is not updated to match. Use setRemindOffset when the
+     * unit changes so the code and its name cannot disagree.
+     */
     public void setTimeUnit(int timeUnit) {
         this.timeUnit = timeUnit;
     }
@@ -66,6 +76,27 @@
 
     public void setTimeUnitName(String timeUnitName) {
         this.timeUnitName = timeUnitName;
+    }
+
+    /**
+     * Sets the amount, the unit code and the unit's display name in one call, so the three always
+     * describe the same offset. The values are stored as given, without any check.
+     */
+    public void setRemindOffset(int remindTime, int timeUnit, String timeUnitName) {
+        this.remindTime = remindTime;
+        this.timeUnit = timeUnit;
+        this.timeUnitName = timeUnitName;
+    }
+
+    /**
+     * Returns the offset as shown to a user: the amount directly followed by the unit's display
+     * name. Returns only the amount when no unit name has been set or the name is empty.
+     */
+    public String getRemindOffsetText() {
+        if (timeUnitName == null || timeUnitName.length() == 0) {
+            return String.valueOf(remindTime);
+        }
+        return remindTime + timeUnitName;
     }
 
     public String getRemindTypeId() {
